The profile screen cannot tell what became of a server call. A profile load that fails, or is still pending, looks the same as one that was never started: `status` receives 200 on success and nothing otherwise, and exceptions end silently. The two image calls have the same gap.

For the profile load, freeze or unfreeze, image deletion and image upload, the screen should be able to observe separately whether the call is running, succeeded or failed, with the server's status code where there is one. It should also be able to dismiss an outcome it has already shown. Existing results and callers must keep working unchanged.

Each public call in `ProfileViewModel` launches a coroutine in `viewModelScope` and wraps its whole body in a `try` whose outer `catch` swallows the exception. In `getProfileDetails`, `freezeUnfreezeAccount` and `deleteProfileImage` that outer `catch` is empty. In `updateProfileImage` it calls `apiRepository?.loder(false)` and does nothing else. When the network call throws, the coroutine therefore finishes normally and the exception is gone.

The only general signal is `status`, and its own comment says that it receives 200 only after a profile load succeeds and that other outcomes post nothing. An observer of `status` cannot distinguish "not started", "still running" and "failed". The class comment lists the other channels as the freeze callback, toasts and redrawing the passed `ImageView`. None of these gives the screen a state that it can observe for every call, so a progress indicator or a retry prompt has nothing to rely on.

The obvious small fix would be to post other numbers to `status`. I reject it because `status` promises that a value means a successful load, and an observer that treats any emission as success would probably misbehave. `status` also has no room for the freeze and image calls, since a bare 500 would not say which call it belongs to. So `status` keeps its meaning, and a second `LiveData`, `actionStates`, carries the new information.

A single `LiveData` holding only the most recent state would be simpler, but it loses information. `LiveData` delivers only its latest value to an observer that becomes active again. If an upload fails and a profile load then succeeds while the fragment is stopped, the upload failure would never arrive. I therefore hold a map from `ProfileAction` to `ActionState` and replace the whole map on every change. Whichever snapshot the observer receives contains the last known state of each call.

`ActionState` is a sealed class with `Running`, `Succeeded` and `Failed`, and `Failed` carries a nullable `statusCode`. A non-null code means that the server answered with something other than 200. Null means that no usable response came, either because the call threw or because `apiRepository` is still null. I leave a message text out of it, because the two image calls and the profile load read no field but `statusCode` from their responses, and whether those models have a suitable message would still have to be checked.

The recording belongs in one place, so a private `launchAction` does it for all four calls. It sets `Running`, runs the given suspending block, turns the returned status code into `Succeeded` or `Failed`, and stores the result. Each public function still returns a `Job` and takes the same parameters, so statements in the fragments such as `viewModel.getProfileDetails()` and `viewModel.deleteProfileImage(binding.imageviewAccountProfile)` compile and behave as they do today.

The outer `catch` blocks give way to the one in `launchAction`, but I keep the inner `try` blocks around the handling of the response. They matter for correctness. If redrawing an image throws after the server has answered 200, the server has still accepted the request, and reporting a failure would invite a pointless repeat. Because the block evaluates to `t?.statusCode` after the inner `try`, the recorded outcome follows the server's answer and not what happened on the screen afterwards.

`updateProfileImage` needs more care, because its outer `catch` calls `loder(false)`, which the other three do not do. I keep that call in a `try` directly around the log line and the repository call, and rethrow the exception afterwards. `loder(false)` still runs when the request throws, and `launchAction` then records the failure. The call to `loder(false)` in the inner `catch` stays as it is.

Cancellation is the subtle case. The present `catch (e: Exception)` also catches a `CancellationException`, and the returned `Job` can be cancelled by whoever holds it. Recording that as a failure would be wrong, and leaving `Running` in the map would be worse, because a progress indicator would never stop. So when an exception arrives, `launchAction` checks `isActive`. If the coroutine is cancelled, the entry is removed. I check `isActive` and not the exception type, because a timeout inside the repository also throws a cancellation exception while the coroutine itself is still active, and that is a real failure.

Threading needs no lock. `viewModelScope` runs on the main dispatcher, so the read and the replacement of the map in `setActionState` happen on the main thread, and I can assign `value` directly. With `postValue`, two quick updates could be computed from the same stale map and one of them would be lost. One consequence is that `Succeeded` for a load can reach its observer before the 200 in `status`, which is still posted. That is harmless for the data, because `profileModel` is assigned before both.

As an example, take a profile load answered with `statusCode` 500. Under the present code the check against 200 fails, `status` receives nothing, and the screen learns nothing. Under the new code `status` still receives nothing, but `actionStates` first maps `LOAD_DETAILS` to `Running` and then to `Failed(500)`. With an answer of 200, `profileModel` and `status` are set as before, and the entry ends as `Succeeded`.

As a second example, take an upload whose repository call throws because the connection drops. Today `loder(false)` runs and the coroutine ends silently. Afterwards `loder(false)` still runs, and `UPDATE_IMAGE` ends as `Failed(null)`. A call made before `initVariable` also gives `Failed(null)`, because the null repository yields a null response. The class comment says that such a call does nothing, so that sentence has to change, together with the one about exceptions ending a call without a result.

States in `LiveData` are sticky: a recreated fragment receives the last map again and could show an old failure twice. `clearActionState` lets the screen drop an outcome once it has shown it. It leaves a `Running` entry alone, because removing that would hide a call that is still in progress. One limit remains: if the same action is started twice in overlap, both calls share one entry, and the one that finishes last determines it. I accept that, since the map describes actions and not individual requests.

Tests should pin down the sequence `Running` then `Succeeded` for 200, `Failed(500)` for a 500 answer, and `Failed(null)` for a thrown exception and for a missing repository. They should also check that a cancelled `Job` leaves no entry, that an upload failure survives a later successful load in the same map, and that `clearActionState` removes a failure but not `Running`. Finally, a test should confirm that `status` stays silent for every outcome except a successful load, because that is the promise existing observers rely on.

@@ -2,9 +2,10 @@
  * Wraps ApiRepository calls for the profile screen: loading profile details, freezing or
  * unfreezing an account, and deleting or uploading the profile image. initVariable must run first,
  * because it sets mContext and builds the repository; until then each call gets a null response
- * and does nothing. Every call runs in viewModelScope, and any exception inside it is caught,
- * ending that call without a result. Results reach the screen through the status LiveData, the
- * freeze callback and toasts, or by redrawing the passed ImageView.
+ * and is recorded as failed. Every call runs in viewModelScope, and any exception inside it is
+ * caught. Results reach the screen through the status LiveData, the freeze callback and toasts,
+ * or by redrawing the passed ImageView. In addition, actionStates tells for each call whether it
+ * is running, succeeded or failed.
  */
 package com.evroren.mb.profile.fragment
 
@@ -24,18 +25,41 @@
 import com.evroren.mb.utils.AppUtilities
 import com.evroren.mb.utils.RunTimePerameter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.TreeMap
 
 class ProfileViewModel : ViewModel() {
 
+    /**
+     * The calls whose progress is tracked in actionStates.
+     */
+    enum class ProfileAction { LOAD_DETAILS, CHANGE_FREEZE, DELETE_IMAGE, UPDATE_IMAGE }
+
+    sealed class ActionState {
+        object Running : ActionState()
+        object Succeeded : ActionState()
+
+        /**
+         * statusCode is the code the server answered with, or null if no usable response came.
+         */
+        data class Failed(val statusCode: Int?) : ActionState()
+    }
+
     @SuppressLint("StaticFieldLeak")
     lateinit var mContext: Context
     var apiRepository: ApiRepository? = null
     /**
-     * Receives 200 only after a profile load succeeds; other outcomes post nothing.
+     * Receives 200 only after a profile load succeeds; other outcomes post nothing here and are
+     * found in actionStates.
      */
     val status = MutableLiveData<Int>()
+
+    /**
+     * Holds the last known state of each call. The whole map is replaced on every change, so an
+     * observer that was inactive for a while still finds the outcome of each call.
+     */
+    val actionStates = MutableLiveData<Map<ProfileAction, ActionState>>()
     var profileModel: ProfileModelResponse? = null
     var accountList: ArrayList<AccountInfoModel>? = null
 
@@ -47,8 +71,8 @@
         }
     }
 
-    fun getProfileDetails(): Job = viewModelScope.launch {
-        try {
+    fun getProfileDetails(): Job =
+        launchAction(ProfileAction.LOAD_DETAILS) {
             val t: ProfileModelResponse? = apiRepository?.getProfileDetails()
 
             try {
@@ -58,17 +82,15 @@
                 }
             } catch (e: Exception) {
             }
-        } catch (e: Exception) {
-
+            t?.statusCode
         }
-    }
 
     fun freezeUnfreezeAccount(
         type: String,
         model: AccountInfoModel? = null,
         callback: AccountDetailsFragment.FreezeCallBack? = null
-    ): Job = viewModelScope.launch {
-        try {
+    ): Job =
+        launchAction(ProfileAction.CHANGE_FREEZE) {
             // TreeMap keeps the request entries sorted by key.
             val map = TreeMap<String, Any>()
             // Without a model, the accountNumber entry is still sent, as an empty string.
@@ -98,14 +120,11 @@
                 }
             } catch (e: Exception) {
             }
-        } catch (e: Exception) {
+            t?.statusCode
+        }
 
-        }
-    }
-
-    fun deleteProfileImage(image: ImageView): Job = viewModelScope.launch {
-        try {
-
+    fun deleteProfileImage(image: ImageView): Job =
+        launchAction(ProfileAction.DELETE_IMAGE) {
             val t: UpdateImageResponse? = apiRepository?.deleteProfileImage()
             try {
                 if (t?.statusCode == 200) {
@@ -117,14 +136,18 @@
                 }
             } catch (e: Exception) {
             }
-        } catch (e: Exception) {
+            t?.statusCode
         }
-    }
 
-    fun updateProfileImage(path: String, image: ImageView): Job = viewModelScope.launch {
-        try {
-            Logges.i("lastimagepath::", path)
-            val t: UpdateImageResponse? = apiRepository?.updateProfileImage(path)
+    fun updateProfileImage(path: String, image: ImageView): Job =
+        launchAction(ProfileAction.UPDATE_IMAGE) {
+            val t: UpdateImageResponse? = try {
+                Logges.i("lastimagepath::", path)
+                apiRepository?.updateProfileImage(path)
+            } catch (e: Exception) {
+                apiRepository?.loder(false)
+                throw e
+            }
             try {
                 if (t?.statusCode == 200) {
                     // The path is stored and the bitmap cleared before setImageProfile runs.
@@ -137,11 +160,39 @@
                 // make no such call.
                 apiRepository?.loder(false)
             }
+            t?.statusCode
+        }
 
-
-        } catch (e: Exception) {
-            apiRepository?.loder(false)
+    /**
+     * Forgets the outcome of action once the screen has shown it. A running call is kept.
+     */
+    fun clearActionState(action: ProfileAction) {
+        if (actionStates.value?.get(action) != ActionState.Running) {
+            setActionState(action, null)
         }
     }
 
+    /**
+     * Runs call in viewModelScope and records its course in actionStates. call returns the status
+     * code of the response, or null if there was none.
+     */
+    private fun launchAction(action: ProfileAction, call: suspend () -> Int?): Job =
+        viewModelScope.launch {
+            setActionState(action, ActionState.Running)
+            val outcome: ActionState? = try {
+                val statusCode = call()
+                if (statusCode == 200) ActionState.Succeeded else ActionState.Failed(statusCode)
+            } catch (e: Exception) {
+                // A cancelled call has no outcome, so its entry is removed instead.
+                if (isActive) ActionState.Failed(null) else null
+            }
+            setActionState(action, outcome)
+        }
+
+    private fun setActionState(action: ProfileAction, state: ActionState?) {
+        // Runs on the main thread only, so no update of the map is lost.
+        val states = actionStates.value.orEmpty()
+        actionStates.value = if (state == null) states - action else states + (action to state)
+    }
+
 }
